When a table is placed and ends up not joining a table beside it, nothing records why. Joining only works with the very same block, so two tables of different woods sit apart silently. Placing a table should leave a debug trace of its joins.

Today the placement hook, func_180633_a, has an empty `if (placer instanceof EntityPlayer)` branch and then defers to the superclass. Nothing is recorded about the table that was just put down. Which sides join is worked out in func_176221_a, and that test is identity with `this`. A table_oak next to a table_spruce is therefore two separate BlockTable instances and does not join. Since meta is always 0, there is no stored state to inspect afterwards either. When a table looks wrong, nothing shows what the neighbours resolved to or that a different-wood table was the reason.

The empty player branch is the natural place for the diagnostics. It runs once per placement by a player. func_176221_a, by contrast, is called every time the state is resolved for rendering, so logging there would flood the log. The branch logs two things. It calls func_176221_a with the placed state and logs the result, and the IBlockState string already spells out back, forward, left and right. It then checks the same four neighbours used for joining: south, north, west and east, through func_177968_d, func_177978_c, func_177976_e and func_177974_f. For each one that is a BlockTable but not `this`, it logs a line saying that table will not join. I use a log4j logger because it is what the game's own classes log through. I keep everything at debug level so normal play output stays the same.

Take an oak table placed with an oak table to the south and a spruce table to the east. Today nothing is logged. With the new code, one debug line reports the state with back=true, forward=false, left=false, right=false. A second line names the spruce table at the east position as not joining. An oak table placed alone gives only the state line, with all four flags false.

The return values, the joining rules and the superclass call stay as they are. The existing joining test is untouched, and a test has little to pin here beyond placement still producing the same actual state. Placement by a non-player entity keeps skipping the branch, as it does now.

@@ -23,7 +23,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockTable extends Block {
+
+    private static final Logger LOGGER = LogManager.getLogger(BlockTable.class);
 
     public static final PropertyBool BACK = PropertyBool.func_177716_a("back");
     public static final PropertyBool FORWARD = PropertyBool.func_177716_a("forward");
@@ -42,6 +47,16 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         if (placer instanceof EntityPlayer) {
+            // Trace the joins the new table resolves to, and any neighbouring table of another
+            // kind that it will not join, since joins are never stored.
+            LOGGER.debug("Table {} placed at {} resolves to {}", this, pos, this.func_176221_a(state, world, pos));
+            BlockPos[] neighbours = {pos.func_177968_d(), pos.func_177978_c(), pos.func_177976_e(), pos.func_177974_f()};
+            for (BlockPos neighbourPos : neighbours) {
+                Block neighbour = world.func_180495_p(neighbourPos).func_177230_c();
+                if (neighbour instanceof BlockTable && neighbour != this) {
+                    LOGGER.debug("Table {} at {} does not join different table {} at {}", this, pos, neighbour, neighbourPos);
+                }
+            }
         }
         super.func_180633_a(world, pos, state, placer, stack);
     }
